After a parameter is added or changed through the dialog, its row gets selected, but in a long list that row can lie outside the visible part of the table. The table should bring that row into view so users can see what they just entered.

On an accepted dialog both handlers call select on the table with the row from dialog.getActualRow(), the change handler only when the parameter's description has changed. In SWT, select only marks the row; its contract says nothing about scrolling. The comment in the add handler already notes that the parameter may not sit at selectionRow, so the row to highlight can be well away from the one the user started from. The result is a highlighted row that nobody sees until they scroll for it.

I want one small helper that selects the row and then calls showItem on it, used by both handlers so they behave alike. Table.setSelection would also scroll, but it clears any existing selection first, which select does not promise for a multi-selection table. Table.showSelection is not exact either, because with several rows selected it need not reveal the one just edited. Keeping select and adding showItem leaves the selection as it is today and only moves the view.

There is one edge to respect. select silently ignores an index outside the table, whereas getItem throws for it, so the helper checks the row against getItemCount before asking for the item. Take a table of 30 rows with the first 10 showing. For row 29 the present code marks the last row and may leave rows 0 to 9 on screen; the new code marks it and scrolls until it is visible. For row 3 nothing moves, since showItem returns at once for an item already showing. For row -1 or 30 both versions do nothing.

In the change handler the call stays inside the branch for a changed description, after the refresh, so an edit that touches only the comment still neither reselects nor scrolls. A test should use a table too short for its rows, accept the dialog with a row below the visible area, and check that the row is selected and within view, for add and for change. It should also pin that an out-of-range row raises no exception.

@@ -20,6 +20,7 @@
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Table;
 
 public class ParamGUIUdfPLSQLOracle extends AParameterGUI {
 	public ParamGUIUdfPLSQLOracle() {
@@ -84,7 +85,7 @@
 			}
 			// The row chosen by the dialog is selected, because the parameter may not sit at
 			// selectionRow.
-			partTable.getTable().select(dialog.getActualRow());
+			selectAndShowRow(dialog.getActualRow());
 			txtComment.setText(rSpP.getComment());
 			// Accepting the add dialog always reports a change.
 			isChanged = true;
@@ -141,11 +142,23 @@
 				partTable.refresh();
 				isChanged = true;
 
-				partTable.getTable().select(dialog.getActualRow());
+				selectAndShowRow(dialog.getActualRow());
 			}
 		}
         
 		return isChanged;
+	}
+
+	/**
+	 * Selects a parameter row and scrolls the table, if needed, until the row is visible.
+	 * @param row The zero-based row returned by the dialog.
+	 */
+	private void selectAndShowRow(int row) {
+		Table table = partTable.getTable();
+		table.select(row);
+		// select ignores a row outside the table, but getItem would throw for it.
+		if (row >= 0 && row < table.getItemCount())
+			table.showItem(table.getItem(row));
 	}
 	
 	/**
